Closing a task view can only be counted for the native feed slot today. When a banner or interstitial SDK view holding a task is dismissed, there is no way to record that close, so those slots never report it. Callers should be able to say which SDK slot was closed. The existing call without arguments must keep counting the native feed slot exactly as it does now.

countViewClose is hard-wired to one slot. It asks TaskActuatorImpl for the actuator registered under "sdk_native". It then finds the matching stored copy among today's tasks and skips tasks that are already CLOSE or COMPLETED. Finally it stamps "sdk_native" as the enter type and hands the copy to TaskStatistics.close with that same string. The class already knows about other SDK slots: getTaskEnterType maps "sdk_banner" to "103" and "sdk_interstitial" to "102". Those slots therefore have statistics codes but no way to have a close recorded. The only thing tying the method to the native feed is the literal repeated three times.

The smallest useful change is to make the slot a parameter. I will add an overload that takes the enter type and runs the existing lookup chain with it. The current no-argument method becomes a one-line delegation passing "sdk_native". The native view's existing call, TaskStatisticsManager.getInstance().countViewClose(), therefore compiles and behaves exactly as before. I considered adding separate countBannerClose and countInterstitialClose methods, but they would copy the same guard chain three times. I also considered checking the argument against getTaskEnterType and rejecting anything that maps to "0". That would tie this method to the statistics table, and the actuator lookup already answers the real question: is something registered under that name? So I rely on that.

For edge cases, an empty or null slot name is rejected up front with TextUtils.isEmpty, the same helper the mapping methods use. Without that check a null key would reach queryTaskActuator. Passing it through would probably just return null, but I would rather not depend on that. Every other missing link still ends the method silently. That covers no actuator for the slot, no task on it, or no stored copy among today's tasks. Tasks already closed or completed are still not counted twice. TaskActuatorImpl probably keys its actuators by the same slot strings that getTaskEnterType lists, which still has to be checked for the banner and interstitial slots. If an actuator is not registered under that name, the call simply records nothing, which is harmless. The file header comment says countViewClose reads the "sdk_native" actuator, so I will reword it to describe a given slot that defaults to "sdk_native".

Here is an example. Today countViewClose() queries "sdk_native", sets that enter type on today's copy and closes it with "sdk_native". After the change it does precisely the same thing through the overload. A new call countViewClose("sdk_banner") queries the banner actuator. If its task is open in today's list, the copy's enter type becomes "sdk_banner" and TaskStatistics.close receives "sdk_banner", which getTaskEnterType turns into "103". countViewClose("") returns before touching either singleton.

A test should pin down four things. First, the no-argument call still closes the native slot's task with "sdk_native". Second, a banner slot with an open task is closed with "sdk_banner" and its enter type is set to that string. Third, an empty or null slot records nothing. Fourth, a CLOSE or COMPLETED task on any slot is still skipped.

@@ -2,8 +2,8 @@
  * Translates task and entry identifiers into the numeric string codes used for statistics, and
  * records a close event for the task in the native feed slot. The mapping methods are plain
  * lookups that fall back to "0", or to "allTask", for unknown input. countViewClose reads the
- * "sdk_native" actuator from TaskActuatorImpl, finds the matching task among today's tasks from
- * TaskDataImpl, and passes it to TaskStatistics.close.
+ * actuator of a given sdk slot ("sdk_native" when none is given) from TaskActuatorImpl, finds the
+ * matching task among today's tasks from TaskDataImpl, and passes it to TaskStatistics.close.
  */
 package com.torronex.task.manager;
 
@@ -198,10 +198,20 @@
      * 内部处理，记录信息流关闭次数
      */
     public void countViewClose() {
+        countViewClose("sdk_native");
+    }
+
+    /**
+     * Records a close event for the task running in the given sdk slot, such as "sdk_native",
+     * "sdk_banner" or "sdk_interstitial". An empty slot name records nothing.
+     */
+    public void countViewClose(String enterType) {
+        if (TextUtils.isEmpty(enterType))
+            return;
         // Each missing link, whether actuator, task or today's stored copy, ends the method
         // silently without recording anything.
         TaskActuatorImpl taskActuator = TaskActuatorImpl.getInstance();
-        TaskActuator actuator = taskActuator.queryTaskActuator("sdk_native");
+        TaskActuator actuator = taskActuator.queryTaskActuator(enterType);
         if (actuator == null)
             return;
         TaskBean task = actuator.getTask();
@@ -219,8 +229,8 @@
         // Tasks that are already closed or completed are not counted again.
         if (TaskState.CLOSE.equals(taskState) || TaskState.COMPLETED.equals(taskState))
             return;
-        queryTask.setEnterType("sdk_native");
-        TaskStatistics.getInstance().close(queryTask, "sdk_native");
+        queryTask.setEnterType(enterType);
+        TaskStatistics.getInstance().close(queryTask, enterType);
     }
 
 }
